The level 4 texture test only takes one snapshot, about a second after the user starts an attack. By then the attacked neutral colony has almost certainly not changed hands, so the test never shows whether a colony's actor switches its texture when the colony's team changes. A stale grey colony after a takeover would go unnoticed. That is the case players see most.

Please add coverage for a colony that is taken in an attack. Its actor must stop drawing the grey region and draw the region of its new owner. The attacking colony must keep the region of its own team. The existing snapshot checks must stay exactly as strict.

Today there is a single test, everyActorHoldsTheRegionOfItsTeam. It marks level 3 complete, opens level 4 and waits 3100 ms. Then it drags from the first user colony to the first neutral colony, waits 1100 ms and checks colonies, roads and bacteria against the regions AssetsLoader hands out per team.

For colonies the expected region comes from byTeam with red_colony3, green_colony4 and grey_colony. The doc comment explains red_colony3: level 4's red player is a SupportAI. Every assertSame compares an actor's private region or line field by identity, read through ReflectionHelpers.

What this never covers is a team change. The attack is only 1100 ms old when the loops run, so the targeted neutral colony is probably still neutral and its actor is probably still showing the region it was built with. If the actor only chose its region once at construction, this test would still pass. A conquered colony is exactly the case where that bug would surface.

I want a second test that starts from the same level state and drives the same attack until the target leaves the neutral team. Then it checks that the target's actor holds the region of whoever now owns it.

Both tests need the same three setup lines, so I pull them into a helper, startLevelFour, instead of copying them. Both tests also need "the colony region for this team". I give that its own helper, colonyRegion, which wraps byTeam with the three colony regions. The SupportAI comment moves onto colonyRegion, since that is now where the red_colony3 choice lives.

The existing colony assertion then calls colonyRegion(colony.team). It compares against the same three regions as before, so nothing in the first test becomes looser. The road and bacterium checks and the count of 7 stay as they are.

I considered asserting that the target ends up with USER_COLOR, but the red SupportAI may well take it first. The takeover is what matters here, not who wins it.

The new test therefore waits in one-second steps while target.team is still NEUTRAL_COLOR. The wait is capped by a constant, CONQUEST_STEPS = 20, so a stalled attack fails instead of hanging. It then asserts that the team is no longer NEUTRAL_COLOR and that the region equals colonyRegion(target.team).

This needs assertNotEquals from JUnit's Assert, so that import comes along. The check depends on the Colony object in the world being updated in place rather than replaced on conquest. That is probably how the model works, since the first test already reads colony.team and colony.actor from world().colonies, but it still has to be confirmed by running the test.

Before the attack I also assert that the target starts on grey_colony. A later match can then only come from a change, not from a region that happened to be right all along.

The attacking colony is checked too. It might be hit by the enemy during the wait, so its expectation is colonyRegion(source.team) rather than a fixed green region.

An example with concrete values. At the start the target has NEUTRAL_COLOR and its actor holds grey_colony. Under the present test that is all that is ever observed for it.

Under the new test, suppose the user's bacteria arrive within the capped wait. Then target.team becomes USER_COLOR and colonyRegion returns green_colony4, which the actor's region must now be. If the enemy takes it instead, target.team becomes ENEMY_COLOR and the expected region is red_colony3. If neither happens within 20 steps, the assertNotEquals fails with the team still neutral. That points at the attack rather than the textures.

Edge cases. The loop checks the team before each wait, so a colony that flips early stops the wait immediately. The bound of 20 steps of 1000 ms is generous next to the 1100 ms the first test already relies on for bacteria to be under way.

Preference stays imported because startLevelFour still calls saveLevelCompleated. The file header describes one check and one setup, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * actor draws the texture region that AssetsLoader gives its team. Colonies, roads and bacteria
  * are read from the world and their actors' private fields are reached by reflection. The level is
  * set up by marking level 3 complete, opening level 4, letting it run, then dragging from a user
- * colony to a neutral one.
+ * colony to a neutral one. A second case keeps that attack going until the neutral colony changes
+ * hands and checks that its actor then draws the region of its new team.
  */
 package com.meldatia.bacterialwar.utils;
 
@@ -26,9 +27,13 @@
 import static com.meldatia.bacterialwar.controllers.GameController.NEUTRAL_COLOR;
 import static com.meldatia.bacterialwar.controllers.GameController.USER_COLOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 public class AssetsManagerTest extends RunningApp {
+
+    /** Upper bound on one-second steps to wait for an attacked colony to change team. */
+    private static final int CONQUEST_STEPS = 20;
 
     /**
      * Reads an actor's private TextureRegion field by name, so the test can compare it by identity
@@ -47,11 +52,20 @@
     }
 
     /** Level 4's red player is a SupportAI, so red colonies take the third set. */
-    @Test
-    public void everyActorHoldsTheRegionOfItsTeam() {
+    private static TextureRegion colonyRegion(int team) {
+        return byTeam(team, AssetsLoader.red_colony3, AssetsLoader.green_colony4, AssetsLoader.grey_colony);
+    }
+
+    /** Marks level 3 complete, opens level 4 and lets it run until the colonies are in play. */
+    private void startLevelFour() {
         Preference.saveLevelCompleated(3);
         openLevel(4);
         phone.waitMs(3100);
+    }
+
+    @Test
+    public void everyActorHoldsTheRegionOfItsTeam() {
+        startLevelFour();
         // The drag from the first user colony to the first neutral colony creates a road and sends
         // bacteria along it, so all three kinds of actor exist before the checks.
         drag(colonies(USER_COLOR).get(0).coor, colonies(NEUTRAL_COLOR).get(0).coor);
@@ -60,8 +74,7 @@
         Set<Integer> teams = new HashSet<>();
         for (Colony colony : world().colonies) {
             teams.add(colony.team);
-            assertSame(byTeam(colony.team, AssetsLoader.red_colony3, AssetsLoader.green_colony4, AssetsLoader.grey_colony),
-                    region(colony.actor, "region"));
+            assertSame(colonyRegion(colony.team), region(colony.actor, "region"));
         }
         for (Road road : world().roads) {
             // Road teams are negated and bacterium teams shifted by 10, so the set counts team and
@@ -77,4 +90,25 @@
         assertEquals(7, teams.size());
         assertSame(AssetsLoader.green_tracker, region(actors(UserTrackerActor.class).get(0), "line"));
     }
+
+    /**
+     * The check above only sees colonies that still hold their starting team. A colony taken in an
+     * attack must drop the grey region and draw the one of its new owner, while the attacking colony
+     * keeps the region of its own team.
+     */
+    @Test
+    public void conqueredColonyTakesTheRegionOfItsNewTeam() {
+        startLevelFour();
+        Colony source = colonies(USER_COLOR).get(0);
+        Colony target = colonies(NEUTRAL_COLOR).get(0);
+        assertSame(AssetsLoader.grey_colony, region(target.actor, "region"));
+
+        drag(source.coor, target.coor);
+        for (int step = 0; step < CONQUEST_STEPS && target.team == NEUTRAL_COLOR; step++) {
+            phone.waitMs(1000);
+        }
+        assertNotEquals(NEUTRAL_COLOR, target.team);
+        assertSame(colonyRegion(target.team), region(target.actor, "region"));
+        assertSame(colonyRegion(source.team), region(source.actor, "region"));
+    }
 }
